The glow overlay for wakes is all-or-nothing today. Only pixels that are exactly pure white glow, and they always glow at full opacity. Foam that is fading out, or is only partly transparent, flashes back to fully opaque in the glow pass. Near-white foam edges are dropped entirely, which leaves a hard outline around the glowing area.

The glow should follow the foam it sits on. A pixel's own transparency should carry over into its glow. Pixels that are almost white should glow more faintly, scaled by how close to white they are, instead of vanishing.

Normal, non-overlay drawing must not change.

When `isOverlay` is set, `modifyColor` splits the pixel returned by `WakeColor.getColor` into red, green and blue. It keeps the pixel only if all three equal `0xFF`. That pixel is rebuilt with `method_27764(0xFF, 0xFF, rg, rg)`: alpha and red are forced to 255, and green and blue take the light- and age-based `rg`. Every other pixel becomes all-zero ARGB.

Two things follow from those lines. First, the alpha of `col` is never read, so a white foam pixel that `getColor` made translucent comes out fully opaque in the overlay. `getColor` takes an `extraOpacity` argument, so it probably fades foam through alpha. Those faded pixels then pop back to full strength in the glow pass. Second, the strict equality means a pixel with channels of 0xF0 gets no glow at all, while its 0xFF neighbour glows fully. The glowing region therefore has a hard cut wherever the foam shades off.

I want a single glow strength between 0 and 1 for each pixel. I base it on the smallest of the three channels, divided by 255, and call that whiteness. Using the minimum keeps saturated or tinted pixels out. A bluish pixel with a high blue channel but low red does not count as white. Below a threshold the strength is 0. At pure white it is 1. In between it rises linearly. I set the threshold to 0.75 in a `@Unique` static constant, so only clearly pale pixels take part. The calculation goes into a small `@Unique` static helper named with the `effected$` prefix that `effected$renderGlowing` already uses. The overlay alpha then becomes the pixel's own alpha multiplied by that strength and rounded. Red stays 0xFF and green and blue stay `rg`, so the tint logic does not change at all.

I considered keeping the exact-white test and only passing alpha through. That fixes the fading problem but keeps the hard edge. The alternative of blending the original pixel colour into the tint would change the glow's hue and fight the red-to-white age signal. Scaling alpha alone gives both fixes and leaves the colour meaning as it is.

There is one more small improvement. When the strength is 0 or the source alpha is already 0, I return the transparent colour straight away. The client world and `node.blockPos()` are then only consulted for pixels that actually glow. This is not a cache. It just skips a lookup whose result would be multiplied by zero.

Here are some example values. A fully opaque pure white pixel, 0xFFFFFFFF, has whiteness 1 and strength 1, so alpha is round(255 × 1) = 255. That is exactly what the code gives today. The same white at half alpha, 0x80FFFFFF, gets alpha 255 today and will get 128. An opaque pixel of 0xFFF0F0F0 is transparent today. Under the new rule its whiteness is 240/255 ≈ 0.941 and its strength is (0.941 − 0.75)/0.25 ≈ 0.765. Its alpha becomes 195, and red, green and blue are 0xFF, rg, rg as for white. A pixel whose smallest channel is 191 has whiteness just under 0.75 and stays fully transparent.

As for edge cases, the strength is clamped with `Math.min(1, ...)` even though the minimum channel cannot exceed 255. Whiteness exactly at the threshold returns 0 rather than a zero alpha, so it follows the transparent path. Alpha uses `Math.round` and cannot exceed the source alpha, because the strength is at most 1. The `rg` formula and its comments stay correct. The comment that says alpha stays at 255 is now false and needs rewording, and so does the file header that describes only pure white pixels as glowing. Nothing changes when `isOverlay` is false: that early return sits before all of the new code.

Reading the alpha needs `class_5253.class_5254.method_27762`, the alpha counterpart of the red, green and blue accessors already in use. It lives in the same class, so no new import is needed. `effected$renderGlowing` still sets the flag, refills, renders at 0xF000F0 and clears the flag. Its comments stay accurate. The renderer probably already blends by alpha, since the transparent pixels depend on that.

A test should pin down several cases. Opaque pure white must give the same ARGB as today. Translucent white must keep its alpha. Near-white pixels must scale as in the 0xF0 example. Pixels at or below the threshold, and pixels with zero alpha, must come out as 0. A pass with the flag clear must return `col` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a wake texture be drawn again as a glow overlay. The overlay method sets a flag, refills
  * the pixels, renders them at full brightness and then clears the flag. While the flag is set, the
- * color lookup inside pixel filling is wrapped: pure white pixels get a light-based tint and all
- * other pixels become fully transparent. Draws with the flag clear keep the original colors.
+ * color lookup inside pixel filling is wrapped: pixels close to white get a light-based tint whose
+ * alpha follows both the pixel's own alpha and how close to white it is, and all other pixels
+ * become fully transparent. Draws with the flag clear keep the original colors.
  */
 package uwu.serenya.effectedwakes.mixin;
 
@@ -41,31 +42,54 @@
     @Unique
     private boolean isOverlay;
 
+    /**
+     * Lowest whiteness (the smallest of the red, green and blue channels divided by 255) above
+     * which a pixel starts to glow. Glow strength rises linearly from here to 1 at pure white.
+     */
+    @Unique
+    private static final float GLOW_THRESHOLD = 0.75f;
+
     @WrapOperation(method = "populatePixels", at = @At(value = "INVOKE", target = "Lcom/goby56/wakes/render/enums/WakeColor;getColor(FIF)I"))
     private int modifyColor(float waveEqAvg, int waterColor, float extraOpacity, Operation<Integer> original, @Local(argsOnly = true) WakeNode node) {
         int col = original.call(waveEqAvg, waterColor, extraOpacity);
         if (!isOverlay) return col;
 
+        int a = class_5253.class_5254.method_27762(col);
         int r = class_5253.class_5254.method_27765(col);
         int g = class_5253.class_5254.method_27766(col);
         int b = class_5253.class_5254.method_27767(col);
+
+        float glowStrength = effected$glowStrength(r, g, b);
+        // Pixels that are not white enough, or already invisible, stay out of the overlay.
+        if (glowStrength <= 0 || a == 0) {
+            // All-zero ARGB, alpha included, makes non-foam pixels invisible in the overlay.
+            return class_5253.class_5254.method_27764(0, 0,0,0);
+        }
+
         // Block light is read from the client's current world at the node's block position.
         class_638 world = class_310.method_1551().field_1687;
         class_2338 blockPos = node.blockPos();
 
         float decayModifier = Constants.CONFIG.glowing_wakes.decay_modifier.value();
-        // Only the white foam pixels glow, tinted by node age and block light; everything else is transparent
-        if (r == 0xFF && g == 0xFF && b == 0xFF) {
-            // Age adds at most 0.3 and block light adds level/15. For example, level 9 with a
-            // capped age gives (0.3+0.6)*255 ≈ 229. The sum is capped at 1, so it never passes 255.
-            int rg = (int) (Math.min(1, Math.min(0.3f, node.age / decayModifier)+world.method_8314(class_1944.field_9282, blockPos)/ 15f) * 255);
-                // Alpha and red stay at 255 while green and blue take rg. Young nodes in dim light
-                // come out red, shifting to white as rg approaches 255.
-                return class_5253.class_5254.method_27764(0xFF, 0xFF, rg, rg);
-        } else {
-            // All-zero ARGB, alpha included, makes non-foam pixels invisible in the overlay.
-            return class_5253.class_5254.method_27764(0, 0,0,0);
-        }
+        // Age adds at most 0.3 and block light adds level/15. For example, level 9 with a
+        // capped age gives (0.3+0.6)*255 ≈ 229. The sum is capped at 1, so it never passes 255.
+        int rg = (int) (Math.min(1, Math.min(0.3f, node.age / decayModifier)+world.method_8314(class_1944.field_9282, blockPos)/ 15f) * 255);
+        // The foam's own alpha is kept, scaled down for pixels that are only nearly white.
+        int alpha = Math.round(a * glowStrength);
+        // Red stays at 255 while green and blue take rg. Young nodes in dim light
+        // come out red, shifting to white as rg approaches 255.
+        return class_5253.class_5254.method_27764(alpha, 0xFF, rg, rg);
+    }
+
+    /**
+     * How strongly a pixel glows: 0 at or below GLOW_THRESHOLD whiteness, rising linearly to 1
+     * for pure white. Whiteness uses the smallest channel so tinted pixels do not count as white.
+     */
+    @Unique
+    private static float effected$glowStrength(int r, int g, int b) {
+        float whiteness = Math.min(r, Math.min(g, b)) / 255f;
+        if (whiteness <= GLOW_THRESHOLD) return 0;
+        return Math.min(1, (whiteness - GLOW_THRESHOLD) / (1 - GLOW_THRESHOLD));
     }
 
     public void effected$renderGlowing(WakeNode node, float wid, int col, float op, Matrix4f pose, float rotX, float rotY, float rotZ) {
